Tapping a notification during a brief network drop fails at once: the route is looked up a single time, and any failure goes straight to the "Couldn't open this notification" toast. The user then has to find and open the notification again. Opening one should survive a short connection loss by trying the lookup a few more times, with short pauses, before giving up. Those extra tries must stop once the notification is no longer the pending one, so a newer one is not held up. The failure toast should also not appear for a notification that a newer one has replaced.

Today the route comes from one `withContext(dispatcher)` call around `IntentRouteTask(activity, intent).run()`. If that call throws anything except a cancellation, control reaches the `catch (error: Exception)` branch, which always shows the connection toast. A phone that is switching from Wi-Fi to mobile data can easily fail one request and succeed half a second later, so a single attempt is a poor fit for something the user has just tapped. The finally step does not help either, because it only launches handling again for a different intent.

I want the retry around the route lookup alone, not around the whole task. Relaunching the same intent from `clearPushState` looks tempting, but that method runs on every outcome, and a permanent failure would then loop unless some attempt count lived on the activity. A small loop inside the task keeps the count local and leaves the rule in `clearPushState` as it is. The loop sits outside `withContext`, so `activity.pendingIntent` is read on the calling dispatcher. The task is started with `lifecycleScope.launch`, so that is the main thread, and `delay` suspends without blocking it.

Only `IOException` leads to another attempt. Other exceptions say nothing about the connection, and repeating the lookup for them would only postpone the toast. It still has to be checked that `IntentRouteTask` lets its network errors through as `IOException`. If it wraps them in a type of its own, the loop never repeats and the behaviour is the same as today. The lookup is probably a plain read, which makes repeating it safe, but I would confirm that as well. The route's type does not matter to the loop, so the helper is generic and returns whatever the lookup returns, including null.

Two pauses, 500 ms and 1500 ms, give three attempts in total and add at most 2000 ms of waiting before the toast. Take a lookup that fails once with `UnknownHostException` and would then succeed. Under the present code the user gets the toast after that first failure. With the loop, the task waits 500 ms, the second attempt returns the route, and the code carries on to the pending check as usual. If all three attempts fail, the last exception leaves the loop and the same toast text appears.

The pauses create a new risk, because a second notification tapped in the meantime has to wait for this task to finish. The loop therefore compares `pendingIntent` with `intent` before it sleeps and again afterwards, and rethrows the error as soon as they differ. Suppose intent A fails and intent B becomes pending during the first pause. The loop stops after those 500 ms without a second attempt, and `clearPushState` launches handling for B. Today A's failure shows a toast that the user would read as being about B, so the toast now depends on A not having been replaced.

That toast condition needs care. Checking that `intent` is still pending would be too strict, because the task clears the pending intent before it navigates, and an exception after that point would lose its toast. A null `pendingIntent` must therefore still lead to the message. The test that `clearPushState` already makes, non-null and a different object, is exactly the right one, so I give it a name and use it in both places. Cancellation is unaffected: `delay` throws `CancellationException`, which is not an `IOException`, so it passes through the loop to the existing rethrow.

Tests should use virtual time and cover a failure followed by success, three `IOException` failures that end in one toast, and a different exception type that shows the toast after one attempt. Two more should replace the intent, once during a pause and once during the lookup itself, and expect no toast and one launch for the newer intent. A last one should cancel the job during a pause and expect no toast.

@@ -1,5 +1,6 @@
 /*
- * Opens a notification's deep link. The route is resolved on the IO dispatcher. The task acts only
+ * Opens a notification's deep link. The route is resolved on the IO dispatcher, with a few more
+ * attempts if the connection drops while the intent is still pending. The task acts only
  * if the intent is still the activity's pending one and the target profile matches the current
  * account, the loaded user and the main auth screen. It then records the consumed push, clears the
  * pending intent, and either navigates or shows a toast. Whatever the outcome, the finally step
@@ -8,11 +9,16 @@
 package app.chat
 
 import android.content.Intent
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import social.theuni.app.MainActivity
+
+// Pauses between attempts to resolve a route; one last attempt follows the final pause.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
 
 class NotificationOpenTask(
     private val activity: MainActivity,
@@ -22,10 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val dispatcher = Dispatchers.IO
-            // Resolving the route may block, so it runs off the main thread; any failure there
-            // ends in the generic connection toast below.
-            val route = withContext(dispatcher) {
-                IntentRouteTask(activity, intent).run()
+            // Resolving the route may block, so it runs off the main thread. The retry loop stays
+            // outside withContext, so that it reads the activity's state on the calling dispatcher.
+            val route = retryWhilePending {
+                withContext(dispatcher) {
+                    IntentRouteTask(activity, intent).run()
+                }
             }
             // Only open the push while it is still pending and meant for the signed-in user on the main screen.
             if (activity.pendingIntent === intent) {
@@ -47,17 +55,39 @@
             // toast.
             throw exception
         } catch (error: Exception) {
-            activity.viewModel.showToast("Couldn't open this notification. Try again when you're connected.")
+            // Once a newer intent is pending, the message would seem to be about that one.
+            if (!isReplaced()) {
+                activity.viewModel.showToast("Couldn't open this notification. Try again when you're connected.")
+            }
         } finally {
             clearPushState()
         }
     }
 
+    /**
+     * Runs [resolve] again after a pause when the connection drops. It gives up early once the
+     * intent is no longer pending, so that a newer notification does not wait for every attempt.
+     */
+    private suspend fun <T> retryWhilePending(resolve: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return resolve()
+            } catch (error: IOException) {
+                if (activity.pendingIntent === intent) delay(pause)
+                if (activity.pendingIntent !== intent) throw error
+            }
+        }
+        return resolve()
+    }
+
+    // This is an identity check; null means that the intent was cleared, not replaced.
+    private fun isReplaced() = activity.pendingIntent != null && activity.pendingIntent !== intent
+
     private fun clearPushState() {
         activity.pushJob = null
-        // This is an identity check: a different intent queued while this one ran gets its own
-        // handling pass, but the same intent is not retried.
-        if (activity.pendingIntent != null && activity.pendingIntent !== intent) {
+        // A different intent queued while this one ran gets its own handling pass, but the same
+        // intent is not launched again, even if every attempt failed.
+        if (isReplaced()) {
             activity.launchPushHandling()
         }
     }
